The dialog for managing downloaded translation models leaves the user guessing whenever there is nothing to select. While the list is loading, when no model is downloaded, and when only the undeletable English base model is present, the dialog gives no explanation. If the lookup fails, only a short toast appears, and it is blank when the error has no message.

The dialog itself should say which of these situations applies. A failed lookup should be explained there instead of in a toast, and the user should be able to retry without reopening the dialog. Lists with deletable models must work as they do now.

The dialog is built around a vertical LinearLayout that first receives the Google logo. After that, the code asks RemoteModelManager for the downloaded TranslateRemoteModel set and leaves the rest to LanguagesLoadedListener, which receives the layout, the checkbox list and the dialog holder. This works well when the set contains something to delete. Nothing in the code covers the cases where it does not.

There are four such cases. The lookup is asynchronous, so at first the layout holds only the logo. If the set comes back empty, that picture never changes, so a user with no models cannot tell a finished lookup from a slow one. If the set holds only English, the user gets one greyed-out box labelled "en(base)", because isEnabled is false for that language. If the lookup fails, the layout again stays as it was, and the only sign is a toast.

The toast has a weakness of its own. It is given e?.message, and an exception message may be null. In that case Toast.makeText receives a null text and the user sees an empty bubble or nothing useful. Even with a proper message, the toast disappears after a few seconds, while the dialog stays open with its delete button disabled and no reason given.

I want one line of text in the dialog that covers all four cases. A TextView placed directly under the logo does this, because the checkboxes are appended to the same layout later and therefore end up below it. It says that the models are loading, that none are downloaded, that only the base model is there, or that the lookup failed. When at least one model can be deleted, the line is hidden, so the usual list looks as it does today.

The line could instead be written inside handleLanguagesLoaded, since that function already walks the models. However, LanguagesLoadedListener calls that function, so another required parameter would break the call, and an optional one would never be filled in by it. Finding the TextView through a tag on the layout would work but would hide the dependency. A second success listener on the same task needs neither, and it leaves the signature alone.

That second listener only needs the language codes, so the decision becomes a small function over a collection of strings. It returns a text, or null when there is something to delete. An empty collection has to be tested before the check that every language is the base language, because all returns true for an empty collection. In the opposite order, a user with no models would be told that the English model is downloaded.

The rule for what counts as undeletable now matters in three places: the "(base)" suffix, the isEnabled assignment and the new text. If they disagreed, the dialog could claim that nothing can be deleted while showing an enabled box. I therefore name the "en" code once as BASE_LANGUAGE and use it in all three. The value is the same, so labels and enabled states do not change.

For a failed lookup, I replace the toast with the status line. The line stays for as long as the dialog does, includes the exception's message when there is one, and leaves it out when it is null or blank. The exception is still passed to recordException. The cost is that a user who has already closed the dialog no longer hears about the failure, which I find acceptable because the list no longer concerns them at that point.

An explanation alone would still leave a dead end, since the user would have to cancel and open the dialog again. A tap on the failed line starts the lookup again. For this the lookup moves into its own method, loadTranslationModels, which can call itself from the tap handler. It takes the existing LanguagesLoadedListener as an argument, so the same checkbox list, id counter and language map are used on every attempt.

Reusing that listener is safe because it runs only on success, and the tap handler is set only on failure. Boxes can therefore be added at most once per opened dialog. I also have to prevent two lookups from overlapping, because a double tap could otherwise produce two successes and duplicate every box. Each attempt begins by removing the click listener. It then sets isClickable to false explicitly, since setOnClickListener makes a view clickable even when it is given null.

Some example inputs show the difference. With an empty set, the present lines leave only the logo above a disabled delete button. The new lines replace the loading text with "No translation models are downloaded." With a set containing only "en", the disabled "en(base)" box still appears, now under a line saying that the base model cannot be deleted. With "en" and "de", the status function returns null, the TextView is hidden, and both boxes appear, with only "de" enabled.

For a failure whose message is null, the present code passes null to the toast. The new code shows "The downloaded models could not be loaded." followed by "Tap here to try again." on the next line. If the message is "Network error", it appears as a line of its own between those two. In both cases the delete button stays disabled, because only the checkbox listeners enable it and no box exists yet.

The new texts are written in English in the code, as the "(base)" suffix already is. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible follow-up. The comments need care as well: the one on the lookup says that a failure is toasted, and the one on box order mentions only the logo, so both have to be corrected along with the class description.

Tests can pin down the two text functions without a device. The loaded case should cover an empty collection, "en" alone, "de" alone, and "en" with "de", where the last two expect null. The failure case should cover a null message, a blank one and a real one. A UI test would then check that a failed attempt followed by a successful retry yields exactly one box per model, and that the status line stops reacting to taps while a lookup is running.

@@ -5,8 +5,9 @@
  * The analytics, expansion-state and cellular switches are passed to the switch* helpers. A dialog
  * lets the user delete downloaded ML Kit translation models; because the model list loads
  * asynchronously, the dialog shares its checkbox list, id counter, id-to-language map, checked
- * count and dialog reference with handleLanguagesLoaded through Ref holders. Both the OK button
- * and back save currentMap before finishing.
+ * count and dialog reference with handleLanguagesLoaded through Ref holders. A status line under
+ * the logo says whether the list is loading, has nothing to delete or failed to load, and a tap on
+ * it retries a failed load. Both the OK button and back save currentMap before finishing.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -267,6 +269,12 @@
                 )
             )
             layout.addView(googleTranslateLogo)
+            //status line, explains the dialog while there is no model to select
+            val modelStatus = TextView(this)
+            // 16dp on every side, converted to pixels.
+            val statusPadding = (16 * resources.displayMetrics.density).toInt()
+            modelStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            layout.addView(modelStatus)
             //=========================================
             //create checkboxes for every downloaded model and add functionality (1)
             val possibleModelsCheckboxes: ArrayList<CheckBox> = ArrayList()
@@ -279,17 +287,15 @@
             val allModels = HashMap<Int, String>()
             // The lookup is asynchronous. Its result may arrive after the dialog is shown, which
             // is why the positive button starts disabled and only the checkbox listeners enable
-            // it. On failure the error message is toasted and the exception is recorded.
-            modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
-                .addOnSuccessListener(
-                    LanguagesLoadedListener(
-                        this, possibleModelsCheckboxes, lastID, allModels, layout, totalCheckedModels, dialog
-                    )
+            // it. Until then, and whenever there is nothing to delete, modelStatus tells the user
+            // why.
+            loadTranslationModels(
+                modelManager,
+                modelStatus,
+                LanguagesLoadedListener(
+                    this, possibleModelsCheckboxes, lastID, allModels, layout, totalCheckedModels, dialog
                 )
-                .addOnFailureListener(OnFailureListener { e: java.lang.Exception? ->
-                    Toast.makeText(this, e?.message, Toast.LENGTH_LONG).show()
-                    recordException(e!!)
-                })
+            )
             //=========================================
             //set the scroll view for dialog
             mBuilder.setView(scrollView)
@@ -382,7 +388,74 @@
         }
     }
 
+    /**
+     * Looks up the downloaded translation models and keeps [modelStatus] in step with the lookup.
+     * [languagesLoaded] runs only on success and a retry is offered only after a failure, so the
+     * checkboxes are never added twice.
+     */
+    private fun loadTranslationModels(
+        modelManager: RemoteModelManager,
+        modelStatus: TextView,
+        languagesLoaded: LanguagesLoadedListener
+    ) {
+        // A tap must not start a second lookup while this one is running. setOnClickListener
+        // makes the view clickable even for null, so isClickable is reset after it.
+        modelStatus.setOnClickListener(null)
+        modelStatus.isClickable = false
+        modelStatus.text = MODELS_LOADING_TEXT
+        modelStatus.isVisible = true
+
+        modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
+            .addOnSuccessListener(languagesLoaded)
+            .addOnSuccessListener { models ->
+                //hide the status line as soon as there is something to delete
+                val status = loadedModelsStatus(models.map { it.language })
+                modelStatus.text = status
+                modelStatus.isVisible = status != null
+            }
+            .addOnFailureListener(OnFailureListener { e: java.lang.Exception? ->
+                //explain the failure in the dialog and let a tap try again
+                modelStatus.text = failedModelsStatus(e?.message)
+                modelStatus.setOnClickListener {
+                    loadTranslationModels(modelManager, modelStatus, languagesLoaded)
+                }
+                //report error
+                recordException(e!!)
+            })
+    }
+
     companion object {
+        //language code of the base model, which can not be deleted
+        private const val BASE_LANGUAGE = "en"
+
+        private const val MODELS_LOADING_TEXT = "Loading downloaded models..."
+
+        /**
+         * Text for the status line once the downloaded models with these [languages] are known, or
+         * null if at least one of them can be deleted.
+         */
+        fun loadedModelsStatus(languages: Collection<String>): String? {
+            return when {
+                // Has to come first, because all() is also true for an empty collection.
+                languages.isEmpty() -> "No translation models are downloaded."
+                languages.all { it == BASE_LANGUAGE } ->
+                    "Only the base English model is downloaded. It cannot be deleted."
+                else -> null
+            }
+        }
+
+        /**
+         * Text for the status line after a failed lookup. The [reason] gets its own line and is
+         * left out if the exception has no message.
+         */
+        fun failedModelsStatus(reason: String?): String {
+            return listOfNotNull(
+                "The downloaded models could not be loaded.",
+                reason?.takeIf { it.isNotBlank() },
+                "Tap here to try again."
+            ).joinToString("\n")
+        }
+
         /**
          * The translation-model dialog's list of downloaded models (LanguagesLoadedListener): one
          * checkbox per model in [layout], its language kept in [allModels] under the box's id.
@@ -406,14 +479,14 @@
                 val box = CheckBox(activity)
                 //set text
                 box.text = model!!.language + (
-                        if (model.language == "en") "(base)"
+                        if (model.language == BASE_LANGUAGE) "(base)"
                         else ""
                         )
                 //set transformation method
                 box.transformationMethod = null
                 //enable or disable de check box depending if model is english or other
                 //basic model
-                box.isEnabled = model.language != "en"
+                box.isEnabled = model.language != BASE_LANGUAGE
                 //add checkbox to arraylist
                 possibleModelsCheckboxes.add(box)
                 //give checkbox an id for further manipulation
@@ -421,8 +494,8 @@
                 box.id = lastID.element
                 //(2)!
                 allModels[lastID.element] = model.language
-                // Boxes are added in the order the set iterates, after the logo that was already
-                // placed in the layout.
+                // Boxes are added in the order the set iterates, after the logo and the status
+                // line that were already placed in the layout.
                 layout.addView(box)
                 //finally checkbox listener to update dialog state
                 box.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
